The two comparators that order search results repeat the same decision ladder over and over. Each tier of the type 5 member ordering and of the name ordering spells out the same "both hit → by time, only left → first, only right → second, else next tier" branches. The lhs and rhs match expressions are also copied out by hand. This makes it easy to break one side or one tier without noticing, and hard to review whether all tiers really behave alike. The tier logic should be stated once and reused. The resulting order must stay exactly the same for every list type.

Both comparators in this sorter are built as a ladder of tiers. In `compareByMember` there are four: a full query match, a partial query match, a full pinyin match and a partial pinyin match. Each tier first computes a boolean for the left item and one for the right item. Then it runs the same three lines: if both are true it returns `compareByTime`, if only the left is true it returns -1, if only the right is true it returns 1, otherwise it falls through. That three-line block appears four times with only the variable names changed.

The booleans themselves are duplicated too. For the query tier, the left side checks `queryPattern.matcher(...).find()` on the member summary and OR-s it with `.matches()` on the lowercased name. The right side repeats the whole expression character for character with `rhs_` in place of `lhs_`. The pinyin tier does the same with `pinyinPattern`, spread over five lines per side. The partial tiers call `FileSizeFormatter.partialMatches` twice per side. A typo in just one of these copies, such as `find` on one side and `matches` on the other, would quietly make the ordering asymmetric. That kind of bug is very hard to spot in review.

`compareByName` has the same shape with a different first step. Three of its tiers, the name, the full pinyin and the short pinyin, follow one pattern. If the two texts are equal to each other, it goes by time. Otherwise a left text equal to the target wins, then a right text equal to the target wins. The target is `query` for the name and short pinyin tiers and `pinyinQuery` for the full pinyin tier. The containment tier in the middle uses the plain "both hit / one hit" pattern. Its chain of `else if` assignments into `ret` hides this structure: thirteen branches when there are really four decisions.

I want each kind of tier written once. A helper that takes the two hit flags and the two items returns `compareByTime` when both are set, -1 or 1 when only one is, and a sentinel when neither is. A second helper covers the equality tier used by `compareByName`. It compares the two texts to each other, then each against the target, in the same order as today, and also returns the sentinel when nothing decides. For the boolean side, one helper takes a pattern plus a member text and a name text, and a second takes the query plus both texts for the partial check. Each side of every tier then becomes one call.

For the sentinel I use `Integer.MIN_VALUE` held in a constant. `compareByTime` only ever returns -1, 0 or 1, and the other branches return -1 or 1, so the sentinel cannot collide with a real answer. One alternative is to return a boxed `Integer` and use null for "undecided". That would allocate or box on every comparison inside a sort that already runs pinyin conversion per call, so a primitive sentinel is the cheaper fit.

Another approach the code seems to invite is to build a list of tier objects and loop over it. I am not doing that. The member comparator deliberately computes `PinyinUtils.toPinyin` of the member summaries only after the first two tiers have failed to decide. A table of precomputed tiers would either force that conversion on every call or need lazy suppliers, which is far more machinery than the problem calls for. Keeping the sequential early returns keeps that laziness exactly as it is.

Details that must be kept exactly. The original boolean expressions use the non-short-circuit `|`, so the helpers keep `|` and both halves are still evaluated. Matching only has an effect through the matcher and `partialMatches`, so this is mostly about not changing behaviour by accident. The null guards become `text != null && ...`, which gives the same false as the old `? ... : false` form. The name side still uses `matches()` and the summary side `find()`. Argument order to `FileSizeFormatter.textEquals` and `partialMatches` stays the same, with the item text first and the query second, in case those helpers are not symmetric. Whether they are symmetric still has to be checked, and keeping the order avoids the question.

Tier order must also be preserved. In `compareByName`, the first check is `textEquals(lhs.name, rhs.name)`, and it decides by time even when neither name equals the query. The equality helper runs that same comparison first, so two items with identical names still tie-break by `cts` before the query is considered. A naive "both hit" rewrite of that tier would have changed this. Using a separate helper for the equality tier is what keeps it right.

A worked example for names, with query "li". The left item is "li" with cts 300 and the right item is "lily" with cts 500. Today the names differ and the left name equals the query, so `ret` becomes -1. With the equality helper, the names differ, the left equals the target, and it returns -1, so `compareByName` returns -1 straight away. Now take "lily" (cts 500) against "ali" (cts 300). Neither equals the query, so the equality helper returns the sentinel. Both contain "li", so the hit helper returns `compareByTime`, which gives -1 because 500 > 300. That matches today's result.

A member example with type 5. Both items have a member summary in which `queryPattern` finds the query followed by a word boundary, with cts 300 on the left and 500 on the right. Today both flags are true and the result is `compareByTime` = 1. After the change both `matchesPattern` calls return true and `compareByHits` returns the same 1. If only the left summary matched, both versions return -1 without ever computing pinyin.

Apart from the private helpers and the constant, nothing outside the comparators changes. `updateQuery`, the constructor and `applyResults` keep their signatures and behaviour, so `SearchAdapter` calls them exactly as before. The existing comments about the tiers stay true. I move the summary/name matching comment next to the new calls so it still describes what it sits beside, and I keep the Chinese tier comments where their tiers now start.

A test should pin down the ordering rather than the internals. It should cover: identical names with different `cts`, which must sort newest first even when neither equals the query; exact match beating containment; containment ties broken by time; the same cases on the pinyin tiers; and, for type 5, a summary that matches via `find` while the name must match whole. Running one fixed list through the sort before and after the change and comparing the resulting order is the most direct check that this stays a pure refactor.

@@ -64,6 +64,11 @@
      * Receives notifyDataSetChanged once the sorted order is copied back.
      */
     private BaseAdapter adapter;
+    /**
+     * Returned by the tier helpers when neither item hits the tier, so the next tier is tried.
+     * compareByTime only yields -1, 0 or 1, so this value never collides with a real result.
+     */
+    private static final int UNDECIDED = Integer.MIN_VALUE;
 
 
     @Override
@@ -195,29 +200,21 @@
         // full pinyin equal to the pinyin query, then short pinyin equal to the raw query. Ties at
         // any tier fall back to time. For query "li", "li" beats "lily", while "lily" and "ali"
         // both contain it and are ordered by cts.
-        int ret = -1;
         // 两个都为原始匹配的消息
-        if (FileSizeFormatter.textEquals(lhs.name, rhs.name)) ret = compareByTime(lhs, rhs);
-        else if (FileSizeFormatter.textEquals(lhs.name, query)) ret = -1;
-        else if (FileSizeFormatter.textEquals(rhs.name, query)) ret = 1;
-            // 两个都为半字匹配的消息
-        else if (FileSizeFormatter.containsText(lhs.name, query) && FileSizeFormatter.containsText(rhs.name, query))
-            ret = compareByTime(lhs, rhs);
-            // lhs.name子字符为query时优先
-        else if (FileSizeFormatter.containsText(lhs.name, query)) ret = -1;
-        else if (FileSizeFormatter.containsText(rhs.name, query)) ret = 1;
-            // 两个都为原始匹配拼音
-        else if (FileSizeFormatter.textEquals(lhs.namePinyin, rhs.namePinyin)) ret = compareByTime(lhs, rhs);
-        else if (FileSizeFormatter.textEquals(lhs.namePinyin, pinyinQuery)) ret = -1;
-        else if (FileSizeFormatter.textEquals(rhs.namePinyin, pinyinQuery)) ret = 1;
-            // 两个都为简拼匹配，且拼音相同
-        else if (FileSizeFormatter.textEquals(lhs.namePinyinShorts, rhs.namePinyinShorts))
-            ret = compareByTime(lhs, rhs);
-        else if (FileSizeFormatter.textEquals(lhs.namePinyinShorts, query)) ret = -1;
-        else if (FileSizeFormatter.textEquals(rhs.namePinyinShorts, query)) ret = 1;
-            // 其余情况按时间排列
-        else ret = compareByTime(lhs, rhs);
-        return ret;
+        int ret = compareByEquality(lhs.name, rhs.name, query, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+        // 两个都为半字匹配的消息, lhs.name子字符为query时优先
+        ret = compareByHits(FileSizeFormatter.containsText(lhs.name, query),
+                FileSizeFormatter.containsText(rhs.name, query), lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+        // 两个都为原始匹配拼音
+        ret = compareByEquality(lhs.namePinyin, rhs.namePinyin, pinyinQuery, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+        // 两个都为简拼匹配，且拼音相同
+        ret = compareByEquality(lhs.namePinyinShorts, rhs.namePinyinShorts, query, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+        // 其余情况按时间排列
+        return compareByTime(lhs, rhs);
     }
 
     /**
@@ -239,26 +236,22 @@
         final String query_str = query;
 
         // 匹配查询query
-        final boolean lhs_isQueryChar = (lhs_member_nick != null ? queryPattern.matcher(lhs_member_nick).find() : false)
-                | (lhs_name != null ? queryPattern.matcher(lhs_name).matches() : false);
         // A member summary matches if the pattern is found anywhere in it, but the lowercased name
         // must match the pattern as a whole.
-        final boolean rhs_isQueryChar = (rhs_member_nick != null ? queryPattern.matcher(rhs_member_nick).find() : false)
-                | (rhs_name != null ? queryPattern.matcher(rhs_name).matches() : false);
+        final boolean lhs_isQueryChar = matchesPattern(queryPattern, lhs_member_nick, lhs_name);
+        final boolean rhs_isQueryChar = matchesPattern(queryPattern, rhs_member_nick, rhs_name);
         // When both sides hit, or when only one side does, this tier decides without looking
         // further.
-        if (lhs_isQueryChar && rhs_isQueryChar) return compareByTime(lhs, rhs);
-        else if (lhs_isQueryChar && !rhs_isQueryChar) return -1;
-        else if (!lhs_isQueryChar && rhs_isQueryChar) return 1;
+        int ret = compareByHits(lhs_isQueryChar, rhs_isQueryChar, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
 
         // 半字匹配查询query优先
-        final boolean lhs_isPartQueryChar = FileSizeFormatter.partialMatches(lhs_member_nick, query_str) | FileSizeFormatter.partialMatches(lhs_name, query_str);
         // Partial matching is left to FileSizeFormatter.partialMatches, checked against both the
         // member summary and the name.
-        final boolean rhs_isPartQueryChar = FileSizeFormatter.partialMatches(rhs_member_nick, query_str) | FileSizeFormatter.partialMatches(rhs_name, query_str);
-        if (lhs_isPartQueryChar && rhs_isPartQueryChar) return compareByTime(lhs, rhs);
-        else if (lhs_isPartQueryChar && !rhs_isPartQueryChar) return -1;
-        else if (!lhs_isPartQueryChar && rhs_isPartQueryChar) return 1;
+        final boolean lhs_isPartQueryChar = partiallyMatches(query_str, lhs_member_nick, lhs_name);
+        final boolean rhs_isPartQueryChar = partiallyMatches(query_str, rhs_member_nick, rhs_name);
+        ret = compareByHits(lhs_isPartQueryChar, rhs_isPartQueryChar, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
 
         // 拼音优先
         final String lhs_member_nick_pinyin = lhs_member_nick != null ? PinyinUtils.toPinyin(lhs_member_nick) : null;
@@ -271,31 +264,19 @@
         final String rhs_name_pinyin = rhs.name != null ? rhs.namePinyin : null;
 
         final String pinyin_query_str = pinyinQuery;
-        final boolean lhs_isQueryCharPinyin = (lhs_member_nick_pinyin != null ?
-                pinyinPattern.matcher(lhs_member_nick_pinyin).find() : false)
-                |
-                (lhs_name_pinyin != null ?
-                        pinyinPattern.matcher(lhs_name_pinyin).matches() : false);
-        final boolean rhs_isQueryCharPinyin = (rhs_member_nick_pinyin != null ?
-                pinyinPattern.matcher(rhs_member_nick_pinyin).find() : false)
-                |
-                (rhs_name_pinyin != null ?
-                        pinyinPattern.matcher(rhs_name_pinyin).matches() : false);
-        if (lhs_isQueryCharPinyin && rhs_isQueryCharPinyin) return compareByTime(lhs, rhs);
-        else if (lhs_isQueryCharPinyin && !rhs_isQueryCharPinyin) return -1;
-        else if (!lhs_isQueryCharPinyin && rhs_isQueryCharPinyin) return 1;
-
-        final boolean lhs_isPartQueryCharPinyin = FileSizeFormatter.partialMatches(lhs_member_nick_pinyin, pinyin_query_str)
-                | FileSizeFormatter.partialMatches(lhs_name_pinyin, pinyin_query_str);
-        final boolean rhs_isPartQueryCharPinyin = FileSizeFormatter.partialMatches(rhs_member_nick_pinyin, pinyin_query_str)
-                | FileSizeFormatter.partialMatches(rhs_name_pinyin, pinyin_query_str);
+        final boolean lhs_isQueryCharPinyin = matchesPattern(pinyinPattern, lhs_member_nick_pinyin, lhs_name_pinyin);
+        final boolean rhs_isQueryCharPinyin = matchesPattern(pinyinPattern, rhs_member_nick_pinyin, rhs_name_pinyin);
+        ret = compareByHits(lhs_isQueryCharPinyin, rhs_isQueryCharPinyin, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+
+        final boolean lhs_isPartQueryCharPinyin = partiallyMatches(pinyin_query_str, lhs_member_nick_pinyin, lhs_name_pinyin);
+        final boolean rhs_isPartQueryCharPinyin = partiallyMatches(pinyin_query_str, rhs_member_nick_pinyin, rhs_name_pinyin);
         // Last chance before plain time order: a partial pinyin match on either the summary or the
         // name.
-        if (lhs_isPartQueryCharPinyin && rhs_isPartQueryCharPinyin) return compareByTime(lhs, rhs);
-        else if (lhs_isPartQueryCharPinyin && !rhs_isPartQueryCharPinyin) return -1;
-        else if (!lhs_isPartQueryCharPinyin && rhs_isPartQueryCharPinyin) return 1;
-            // 其余情况按时间排列
-        else return compareByTime(lhs, rhs);
+        ret = compareByHits(lhs_isPartQueryCharPinyin, rhs_isPartQueryCharPinyin, lhs, rhs);
+        if (ret != UNDECIDED) return ret;
+        // 其余情况按时间排列
+        return compareByTime(lhs, rhs);
 
     }
 
@@ -305,6 +286,39 @@
     private int compareByTime(SearchItem lhs, SearchItem rhs) {
         return lhs.cts > rhs.cts ? -1
                 : (lhs.cts < rhs.cts ? 1 : 0);
+    }
+
+    /**
+     * One tier: both hit orders by time, a single hit goes first, no hit leaves it UNDECIDED.
+     */
+    private int compareByHits(boolean lhsHit, boolean rhsHit, SearchItem lhs, SearchItem rhs) {
+        if (lhsHit && rhsHit) return compareByTime(lhs, rhs);
+        if (lhsHit) return -1;
+        if (rhsHit) return 1;
+        return UNDECIDED;
+    }
+
+    /**
+     * Equal texts order by time; otherwise a text equal to the target goes first.
+     */
+    private int compareByEquality(String lhsText, String rhsText, String target, SearchItem lhs, SearchItem rhs) {
+        if (FileSizeFormatter.textEquals(lhsText, rhsText)) return compareByTime(lhs, rhs);
+        if (FileSizeFormatter.textEquals(lhsText, target)) return -1;
+        if (FileSizeFormatter.textEquals(rhsText, target)) return 1;
+        return UNDECIDED;
+    }
+
+    /**
+     * The pattern is searched for in the member text but must match the name text as a whole.
+     */
+    private static boolean matchesPattern(Pattern pattern, String memberText, String nameText) {
+        return (memberText != null && pattern.matcher(memberText).find())
+                | (nameText != null && pattern.matcher(nameText).matches());
+    }
+
+    private static boolean partiallyMatches(String queryText, String memberText, String nameText) {
+        return FileSizeFormatter.partialMatches(memberText, queryText)
+                | FileSizeFormatter.partialMatches(nameText, queryText);
     }
 
     /**
